The level walkthrough test in CharacterGameTest spells out the same play/pause check twice, once for pausing and once for resuming, so the two copies can drift apart. Write that check once, with every current assertion still made for both taps and the expected values easy to read.

The test looks up the play/pause button and the disc, then runs the same sequence twice: tap the button, compare the player's state, compare the resource id of the button's drawable, and check the disc's animation. Only the expected values differ. Someone who adds a check to the pause half can easily forget the resume half, and the pairing of state, icon and animation is spread over eight statements that have to be compared by eye.

I move the sequence into a private function, tapPlayPause, next to text, which is already a small private helper taking the game screen. It receives the expected state, the icon and whether the disc turns. I considered deriving the icon and the animation from the state inside the helper, but then the expected values would come from a branch, and the test would no longer state them where it makes the taps. Passing them in keeps each tap a single line that reads as a complete expectation, and the existing comment about the icon following the state still fits directly above the two calls.

For the first tap, the present lines expect State.PAUSED, icon_music_bofang and a null animation. The new call passes State.PAUSED, R.mipmap.icon_music_bofang and turning = false, which leads to the same three assertions in the same order. For the second tap, State.STARTED, icon_music_zantin and turning = true lead to assertNotNull on the animation, as today. I keep assertNull and assertNotNull rather than comparing a boolean, because a failing assertNull reports the object it found.

One small difference is that the button and the disc are now looked up on each tap instead of once. Both lookups probably return the same views, since nothing here suggests that the screen rebuilds its layout between taps. The check that the player is in State.STARTED before the first tap stays in the test, because no tap leads to it.

@@ -48,6 +48,16 @@
 
     private fun text(game: MusicSelectActivity, id: Int) = game.findViewById<TextView>(id).text.toString()
 
+    /** Taps play/pause, then checks the player's state, the button's icon and whether the disc turns. */
+    private fun tapPlayPause(game: MusicSelectActivity, state: State, icon: Int, turning: Boolean) {
+        val playPause = game.findViewById<ImageView>(R.id.iv_play_pause)
+        val disc = game.findViewById<View>(R.id.iv_music_play_zhuanpan)
+        playPause.performClick()
+        assertEquals(state, MusicKit.player!!.state)
+        assertEquals(icon, shadowOf(playPause.drawable).createdFromResId)
+        if (turning) assertNotNull(disc.animation) else assertNull(disc.animation)
+    }
+
     @Test
     fun levelsOfTheLabelPlayAreCheckedAndEndInTheScore() {
         val host = AppRun.startHost()
@@ -59,18 +69,10 @@
         assertTrue(URL(song).readBytes().isNotEmpty())
         assertEquals(State.STARTED, MusicKit.player!!.state)
 
-        val playPause = game.findViewById<ImageView>(R.id.iv_play_pause)
-        val disc = game.findViewById<View>(R.id.iv_music_play_zhuanpan)
-        playPause.performClick()
-        assertEquals(State.PAUSED, MusicKit.player!!.state)
         // The icon follows the state: paused shows icon_music_bofang with no disc animation, and
         // playing shows icon_music_zantin with the disc animating.
-        assertEquals(R.mipmap.icon_music_bofang, shadowOf(playPause.drawable).createdFromResId)
-        assertNull(disc.animation)
-        playPause.performClick()
-        assertEquals(State.STARTED, MusicKit.player!!.state)
-        assertEquals(R.mipmap.icon_music_zantin, shadowOf(playPause.drawable).createdFromResId)
-        assertNotNull(disc.animation)
+        tapPlayPause(game, State.PAUSED, R.mipmap.icon_music_bofang, turning = false)
+        tapPlayPause(game, State.STARTED, R.mipmap.icon_music_zantin, turning = true)
 
         // The second answer (index 1) is expected to be wrong, so the pictures run right, wrong,
         // right and the count ends at 2 of 3.
